The swipe speed that triggers the list's callbacks is fixed at 300 pixels per second, which is a very slow finger movement on dense screens. Let each screen choose its own positive threshold in code, rejecting zero or negative values. Lists that choose nothing must behave as today.

The speed limit lives in velocityThreshold, a private int initialised to 300 pixels per second. The release code asks the tracker for the velocity per 1000 ms, so both sides are in raw pixels. On a display with a density of 3, 300 px/s is only 100 density-independent pixels per second, so an ordinary slow scroll can count as a swipe. A screen that hides a bar on these callbacks probably wants a firmer gesture, and the private field gives it no direct way to ask for one.

I add a public setter that takes pixels per second, the unit the field already uses. Rescaling the constant by density would be the other obvious route, but it would silently change which gestures fire in every existing list. A caller who wants density scaling can multiply before calling. An XML attribute would need a resource declaration as well, which is more than one number deserves. The default stays 300.

With the present value, a lift at 450 px/s fires a callback and one at 200 px/s does not. After a caller sets 600, the 450 lift fires nothing, while one at 700 still does. After a caller sets 150, the 200 lift fires. Zero needs care: the field is a minimum speed in either direction, and a finger lifted at rest would meet a minimum of zero both ways. A negative minimum makes no more sense, so the setter throws IllegalArgumentException for anything at or below zero and leaves the previous value in place.

Two comments use 450 as if the limit never moved, so both need to say that they describe the default. A test should pin down that an untouched list still reacts at 450 and ignores 200, that a limit of 600 silences 450 in both directions, and that 0 and -1 are refused while 1 is accepted.

@@ -16,8 +16,8 @@
 	private OnSlidingEventListener slidingEventListener;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Minimum speed in either direction; a lift at 450 px/s fires a callback, one at 200 px/s
-	 * fires none.
+	 * Minimum speed in either direction, always above zero. At the default of 300, a lift at
+	 * 450 px/s fires a callback and one at 200 px/s fires none.
 	 */
 	private int velocityThreshold = 300;// pixels per second
 
@@ -56,7 +56,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 ms give pixels per second; positive Y means downward motion, so
-				// +450 calls onSwipeDown and -450 calls onSwipeUp.
+				// +450 calls onSwipeDown and -450 calls onSwipeUp at the default threshold.
 				velocityTracker.computeCurrentVelocity(1000);
 
 				final float vec = velocityTracker.getYVelocity();
@@ -80,6 +80,19 @@
 		this.slidingEventListener = eventListener;
 	}
 
+	/**
+	 * Sets the vertical speed a gesture has to reach before a swipe callback fires.
+	 *
+	 * @param velocityThreshold pixels per second, above zero; a finger lifted at rest would
+	 *        otherwise count as a swipe in both directions
+	 */
+	public void setVelocityThreshold(int velocityThreshold) {
+		if (velocityThreshold <= 0) {
+			throw new IllegalArgumentException("velocityThreshold must be above zero");
+		}
+		this.velocityThreshold = velocityThreshold;
+	}
+
 	public static interface OnSlidingEventListener {
 		void onSwipeUp();
 
